In the navigation drawer, opening one menu entry leaves every other opened entry open. After a few taps the list is long, and the entries a user wants are pushed far down the screen. Screens that build this drawer should be able to ask for only one entry to stay open at a time within the same parent, so that opening an entry closes the open ones beside it, including anything expanded inside them. This must be a choice made when the drawer menu is built. Existing screens that do not ask for it keep today's behaviour exactly.

The adapter keeps one flat list, modelsAll, and its order is what the user sees. A tap on a closed row splices that row's subMenus in just below it and ends by setting model.state to OPENED. Nothing at that point looks at any other row, so rows opened earlier stay open until each is tapped again or a row it is nested under is collapsed. That is a fair default, but a drawer is a narrow, tall surface, and a few opened sections are enough to push the rest off the screen.

Take the rows A(1, open), B(2), C(2), D(1, closed), E(1), where the number is the level and D holds F(2) and G(2). Tapping D at position 3 today gives A, B, C, D, F, G, E, which is seven rows with both A and D open. With the option on I want A, D, F, G, E: five rows, A closed, and D now at position 1.

The choice belongs in the constructor, as a third parameter, singleExpand, that defaults to false. It describes how a given drawer behaves for its whole life, so a mutable property would only raise the question of what happens to rows already open when it flips. The drawer fragment builds the adapter with a context and a function reference and nothing more, so a trailing default leaves that call valid and its behaviour as it is.

Which rows count as siblings needs care, because a flat list holds no parent link that I can rely on here. Level and order are enough, though: starting from the tapped row, every row reached in either direction before a shallower one lies under the same parent, and those with an equal level are the siblings. For a level 1 row that is probably the whole menu; for a level 2 row it stops at the parent above and at the next level 1 row below. An opened level 2 row under another parent is therefore left alone. I prefer this to closing everything that is open, because that would also close the tapped row's own ancestors and take the tapped row away with them.

Closing a sibling needs the same scan the collapse branch already performs: walk down until a row is not deeper, and reset any opened row on the way to CLOSED. That reset matters, since a nested row that kept OPENED would come back later showing an open icon with no children under it. Writing the loop twice invites the two copies to drift, so I move it into closeDeeperRows, which takes the start index and the level and returns the end index. The collapse branch keeps its startIndex and its handling of the range, and passes model.level, so the comparison is the one it makes now. When no shallower or equal row follows, the result is still the list size.

Order is the main trap. Closing a sibling above the tapped row shifts the tapped row up, which would make pos wrong for an insert that came afterwards. I could close first and carry a corrected position through the expand code, but it is simpler to let the expansion finish with pos as it is and call collapseOpenSiblings(pos) last. The tapped row is then marked OPENED as well, so the pass has to skip it explicitly by index.

Inside the pass the same shifting applies, so I go from the last sibling to the first. Removing the rows below index i never disturbs an index smaller than i, and those are the only ones still to visit. The bounds first and last are worked out before anything is removed. In the example, the range runs from 0 to 6, E is closed, G and F are deeper, D is the tapped row, and A is reached at 0, where closeDeeperRows(1, 1) returns 3 and rows 1 and 2 go.

The opposite direction works too. With A closed and D open, the list is A, D, F, G, E; tapping A first yields A, B, C, D, F, G, E. D at 3 is then closed, the scan returns 6, and the result is A, B, C, D, E, with A still at 0.

Each body row click reads its position from a tag set at bind time, so moved rows must be bound again. After each sibling is closed I report the removed range and then a change from that sibling to the end, which also redraws the sibling's arrow. The cost is some repeated binding, but normally only one sibling is open; several can be open only if the supplied data starts that way, and the loop handles that as well.

A test should pin both examples with the option on, checking the row order and the states of A and D. It should also cover an opened level 2 row inside the closed sibling ending as CLOSED, an opened level 2 row under a different parent staying open, and the first example with the option off still giving all seven rows.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a flat list of navigation-drawer entries, choosing a header, body or
  * footer layout from each entry's viewType. Body rows behave as an expandable tree: tapping a
  * closed row splices its subMenus into modelsAll just below it, tapping an open row removes every
- * following deeper row, and tapping a leaf reports its url and slug through callbacks. The header
+ * following deeper row, and tapping a leaf reports its url and slug through callbacks. With
+ * singleExpand set, opening a row also closes its open siblings. The header
  * switches between a login button and a profile initial depending on the stored account ID, and
  * the footer inflates one child view per footer sub-item. Every holder reads modelsAll by adapter
  * position, so the list set through setData and edited by expand or collapse is the single source
@@ -39,11 +40,13 @@
 
 /**
  * callbacks receives the clicked view (null for body leaf rows), the target url, the adapter
- * position and a slug that is an empty string everywhere except body rows.
+ * position and a slug that is an empty string everywhere except body rows. When singleExpand is
+ * true, at most one row per parent stays open after a tap; by default any number can be open.
  */
 class NavigationDrawerV2MenuAdapter(
     val context: Context,
-    val callbacks: (view:View?,url: String?, pos: Int,slug:String) -> Unit
+    val callbacks: (view:View?,url: String?, pos: Int,slug:String) -> Unit,
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -307,6 +310,11 @@
                         notifyItemRangeChanged(pos, modelsAll.size - (pos))
 
                         model.state = MenuState.OPENED
+                        // Done last, because closing a sibling above shifts this row and would
+                        // make pos wrong for the insert.
+                        if (singleExpand) {
+                            collapseOpenSiblings(pos)
+                        }
                     }
 
                     // collapse: remove every deeper item that follows, closing open ones
@@ -316,18 +324,7 @@
                         // B(2, open), C(3), D(2), E(1)], clicking A at 0 stops at E, giving
                         // endIndex 4; rows 1 to 3 are removed and B is set CLOSED.
                         val startIndex = pos + 1
-                        var endIndex = modelsAll.size
-                        for (i in startIndex until modelsAll.size) {
-                            val menu = modelsAll[i]
-                            if (menu.level <= model.level) {
-                                endIndex = i
-                                break
-                            } else {
-                                if (menu.state == MenuState.OPENED) {
-                                    menu.state = MenuState.CLOSED
-                                }
-                            }
-                        }
+                        val endIndex = closeDeeperRows(startIndex, model.level)
                         if (endIndex != -1) {
                             // Clearing the subList removes the range directly from the shared
                             // backing list.
@@ -387,6 +384,46 @@
         }
     }
 
+    /**
+     * Returns the index of the first row from startIndex on that is not deeper than level, or the
+     * list size when there is none, and sets every opened row before it to CLOSED.
+     */
+    private fun closeDeeperRows(startIndex: Int, level: Int): Int {
+        for (i in startIndex until modelsAll.size) {
+            val menu = modelsAll[i]
+            if (menu.level <= level) {
+                return i
+            }
+            if (menu.state == MenuState.OPENED) {
+                menu.state = MenuState.CLOSED
+            }
+        }
+        return modelsAll.size
+    }
+
+    /**
+     * Collapses every other open row under the same parent as the row at pos. Siblings are the
+     * rows of equal level reached in either direction before a shallower row.
+     */
+    private fun collapseOpenSiblings(pos: Int) {
+        val level = modelsAll[pos].level
+        var first = pos
+        while (first > 0 && modelsAll[first - 1].level >= level) first--
+        var last = pos
+        while (last < modelsAll.size - 1 && modelsAll[last + 1].level >= level) last++
+        // Going upwards keeps the indexes still to be visited valid while rows are removed.
+        for (i in last downTo first) {
+            val menu = modelsAll[i]
+            if (i != pos && menu.level == level && menu.state == MenuState.OPENED) {
+                val endIndex = closeDeeperRows(i + 1, level)
+                modelsAll.subList(i + 1, endIndex).clear()
+                menu.state = MenuState.CLOSED
+                notifyItemRangeRemoved(i + 1, endIndex - (i + 1))
+                notifyItemRangeChanged(i, modelsAll.size - i)
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
      fun setData( mutableList: ArrayList<MenuList>){
          modelsAll = mutableList
